Tapping a vendor row can hand the wrong vendor to the listener, or crash. Each bind creates a new click lambda that keeps the bind-time position and looks the vendor up in the list only when the row is tapped. After a search or a refresh swaps the list, a tap that lands before the rows are laid out again reads the new list at the old position. The row should report exactly the vendor it shows, and filling a row from a vendor should belong to the row holder, in the usual RecyclerView way.

Today onBindViewHolder does all the row work itself. It takes the vendor at the given position, writes company name, mobile and email into the holder's views, loads the photo through Glide, and then attaches a fresh click listener: a lambda that calls callBack.clickProduct(listItems.get(position)). That lambda keeps the int position from the bind call and only reads listItems when the tap happens. Capturing the bind position in a listener is a well-known awkward idiom in RecyclerView code, because the position is a snapshot while the list behind it can change.

Here the list does change without a rebind. publishResults assigns a new list to listItems and calls notifyDataSetChanged, and refresh does the same with fresh data. The fragment calls refresh and then filters again by the current query. notifyDataSetChanged only schedules a rebind for the next layout pass. Until that pass runs, the rows on screen still show the old vendors, but their listeners already index into the new listItems.

Take a concrete case. listItems holds three vendors A, B and C, and the third row shows C with position 2 captured in its lambda. The user types text that only A matches, so publishResults sets listItems to a one-element list holding A. If the third row is tapped before the layout pass, the lambda calls listItems.get(2) on a list of size one and throws IndexOutOfBoundsException. If the filter had kept A and C instead, get(2) would still fail. And if a refresh had reordered the vendors, the same tap would quietly report whichever vendor now sits at index 2, not the one printed in the row.

I want the row to remember the vendor it was last bound to and to hand exactly that vendor to the listener. In the example above, the tap on the third row then reports C, which is the vendor the user actually sees under their finger, and nothing is looked up by index at all. After the layout pass the row is rebound and its remembered vendor is replaced, so the answer always matches what the row shows.

The cleanest shape for that is the usual holder idiom. The ViewHolder gets a private vendor field and a bind method that stores the vendor and fills the views. The click listener is set once in the holder's constructor, next to the font setup that is already done there once per holder, and it calls callBack.clickProduct(vendor). onBindViewHolder shrinks to handing listItems.get(position) to holder.bind. Because ViewHolder is a non-static inner class, it can still reach mContext for Glide and callBack for the tap, so neither field moves and the constructor of the adapter stays as it is.

The code itself suggests another route: keep the listener in onBindViewHolder but read holder.getAdapterPosition() at tap time. I prefer not to. It still indexes listItems, so in the window before the layout pass it has to cope with NO_POSITION and with a list that no longer matches the rows. It is also deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, whose availability depends on the library version the build pulls in. Holding the bound vendor avoids all of that and also stops allocating a new lambda on every bind.

The photo logic moves into bind unchanged. The image string starts out as it does today and is only replaced by Constants_api.baseURL joined with the profile path when the user and the path are both present, and Glide still loads it with the same placeholder and error drawable. I carry both existing comments along so they keep describing the code next to them. The text fields are set from the same getters in the same order, so a bound row looks exactly as before.

Edge cases: a recycled holder gets bind called with its new vendor before it can be seen, so the field is never left pointing at a vendor from another row. A holder cannot be tapped before its first bind in practice, since it is only attached after onBindViewHolder runs, so I do not add a null check around the callback. getItemCount, the filter and refresh are untouched; positions are still used, but only at bind time, where they are correct by definition.

Nothing a caller relies on changes. The ListenerVendorList interface, its clickProduct method, the constructor, refresh and getFilter keep their signatures. The fragment that implements clickProduct receives a Vendor just as before; the only observable difference is that during the brief window after a list swap it gets the vendor shown in the row instead of a wrong one or a crash. The bind method is package-visible on the holder, which is a new name but not one any other file needs.

A test should pin the race down: bind a holder to the third of three vendors, run a filter that leaves one vendor, then perform a click on the holder's itemView before any layout, and assert that clickProduct receives the third vendor and nothing throws. A second case binds one holder to vendor A, rebinds it to vendor B as recycling would, clicks it, and asserts B is reported. A third checks that a bound row still shows the company name, mobile and email of its vendor.

@@ -74,22 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Vendor item = listItems.get(position);
-
-        holder.tv_name.setText(item.getCompany_name());
-        holder.tvMobile.setText(item.getMobile());
-        holder.tvEmail.setText(item.getEmail());
-
-        // An empty path still loads, so a recycled row drops the previous vendor's photo.
-        String image = "";
-        if (item.getUser() != null && item.getUser().getProfile_image() != null) {
-            // The profile path is joined onto Constants_api.baseURL to make the image address.
-            image = Constants_api.baseURL + item.getUser().getProfile_image();
-        }
-        Glide.with(mContext).load(image).apply(new RequestOptions().placeholder(R.drawable.cyduse_logo).error(R.drawable.cyduse_logo)).into(holder.ivPerson);
-
-        // Hands the vendor shown in this row to the listener's clickProduct.
-        holder.itemView.setOnClickListener(view -> callBack.clickProduct(listItems.get(position)));
+        holder.bind(listItems.get(position));
     }
 
     @Override
@@ -100,6 +85,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tvMobile, tvEmail;
         ImageView ivPerson;
+        /**
+         * The vendor this row was last bound to. A tap reports it directly instead of looking a
+         * position up in listItems, which may already hold a different list.
+         */
+        private Vendor vendor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +104,29 @@
             tvEmail.setTypeface(Fonts.getQUICKSAND_BOLD());
             ((TextView) itemView.findViewById(R.id.tv_mobile_label)).setTypeface(Fonts.getQUICKSAND_BOLD());
             ((TextView) itemView.findViewById(R.id.tv_email_label)).setTypeface(Fonts.getQUICKSAND_BOLD());
+
+            // The tap listener is also set once per holder; it hands the vendor shown in this row
+            // to the listener's clickProduct.
+            itemView.setOnClickListener(view -> callBack.clickProduct(vendor));
+        }
+
+        /**
+         * Fills the row from one vendor and remembers that vendor for the tap listener.
+         */
+        void bind(Vendor item) {
+            vendor = item;
+
+            tv_name.setText(item.getCompany_name());
+            tvMobile.setText(item.getMobile());
+            tvEmail.setText(item.getEmail());
+
+            // An empty path still loads, so a recycled row drops the previous vendor's photo.
+            String image = "";
+            if (item.getUser() != null && item.getUser().getProfile_image() != null) {
+                // The profile path is joined onto Constants_api.baseURL to make the image address.
+                image = Constants_api.baseURL + item.getUser().getProfile_image();
+            }
+            Glide.with(mContext).load(image).apply(new RequestOptions().placeholder(R.drawable.cyduse_logo).error(R.drawable.cyduse_logo)).into(ivPerson);
         }
     }
 
